StringJsonLexer should reject malformed JSON itself and say where the fault lies. Today a string cut off right after a backslash ends in a StringIndexOutOfBoundsException instead of a SerializationException. A closing bracket of the wrong kind, an unclosed object or array, or an empty input is passed on as if it were a value, so any position reported later ignores the leading whitespace. We want a SerializationException with the offset in the whole input and, for an unclosed string or bracket, the offset where it was opened. Well-formed input and the trailing-text message must stay as they are.

nextValue has one job, which is to find where the next JSON value ends and to return its text. It does this with a single loop, a depth counter and an inString flag. That is enough for well-formed input, but the loop has no notion of failure: whatever it has passed when it stops becomes the result, whether or not the value is complete.

The worst case is an escape at the very end. Inside a string, a backslash advances position once in its own branch and once more at the bottom of the loop. For the five-character input `"abc\` the backslash sits at offset 4, so position becomes 6 while the source length is 5. The loop ends and source.substring(0, 6) throws StringIndexOutOfBoundsException. A caller who guards decoding with a catch for SerializationException misses this, although the input is simply truncated JSON.

The second weakness is that depth counts brackets without remembering their kind. For `[1}` depth goes to 1 and back to 0, and the method returns all three characters as a finished value. The parser behind it probably rejects that text, but it knows only the text it receives. Since skipWhitespace runs before start is taken, a position counted in the returned text is too small by the amount of leading whitespace, and the message cannot be matched directly to the input the caller holds.

The third gap is the absence of a value. For blank input start equals position and the result is an empty string. For an input that begins with a comma the loop breaks at once and also returns an empty string. For a lone `}` depth drops to -1, and the bracket itself is returned as the value. In each case the lexer already knows that no value starts here, and it is the best place to say so.

I want the lexer to report these faults because it is the only part that holds the whole source. One alternative is to catch exceptions around decoding and correct their offsets afterwards, but that means parsing message texts that belong to a library. Another is to clamp position before the substring call. That removes the index exception, yet it still hands a broken value onward and leaves the bracket and offset problems untouched.

So I split the scan by the shape of the value. skipLiteral runs up to whitespace, a quote, a bracket, a comma or a colon. skipString starts at a quote and must find its partner. skipStructure starts at an opening bracket and keeps the offsets of all open brackets in an ArrayDeque. Offsets are more useful than a plain counter, because source at that offset gives the bracket kind and the offset itself belongs in the message. The price is one boxed Int per open bracket, which is small next to the text being read.

Take two leading spaces followed by `{"a":[1,2}`. At present the closing brace at offset 11 lowers depth from 2 to 1, the input runs out, and the method returns `{"a":[1,2}` as if it were complete. With the offsets kept, the innermost open bracket is the `[` at offset 7, so the call throws SerializationException with the text "Expected ']' at offset 11, found '}' while the '[' from offset 7 is open". Both numbers refer to the string the caller passed in, spaces included.

For `"abc\` the new scan still steps two characters over an escape, so position again reaches 6. skipString then sees that position is not below the source length, sets it back to 5 and fails with "Expected '"' at offset 5, found the end of the input while the string from offset 0 is open". Resetting position keeps the reported offset inside the input, and it leaves the lexer in a sane state even after the exception.

Literals need care, because accepted input must not change. Today a run of ordinary characters directly in front of a quote or an opening bracket belongs to the same value, for example a byte order mark before an object. I don't want the lexer to decide whether that is legal, so nextValue calls skipLiteral first and then continues into the string or structure that follows immediately. The returned text is the same as before, and the Json configuration still has the last word, including on unquoted strings when isLenient is on.

Closing brackets after a literal do behave differently. For `12}` the present loop swallows the brace and returns `12}`. The new scan returns `12` and leaves the brace unread, so expectEof reports "Expected end of the JSON input at offset 2, found '}'". That input fails to decode either way, I believe, but now the message names the stray character. JsonFormat calls expectEof after decoding the value, so the brace does not slip through.

All messages go through one fail function, which builds "Expected … at offset …, found …" from position. expectEof already words its error that way, so it can use the same function and keep its text character for character, including the quoted remainder of the source. The visible effects of the change are therefore limited to malformed input: the exception is a plain SerializationException, its text is new, and a broken structure is rejected before any serializer sees it. The comments on JsonStreams and JsonLexer should state this duty too, since the lexer does more than find an end.

Tests should pin the exact messages for the truncated escape, the mismatched bracket with leading whitespace, an unclosed array, blank input and a lone closing bracket. They should also check what must not move: nested objects and arrays, brackets and escaped quotes inside strings, several values read one after another, a bare number, and the trailing-text message of expectEof. A case with ordinary characters directly before an object is worth having as well, because a later simplification of nextValue could easily cut that value in two.

@@ -7,7 +7,7 @@
 /**
  * JsonFormat's reading and writing: the served kotlinx.serialization Json, set up from the
  * format's JsonConfig and module, does the conversion; StringJsonLexer finds where one JSON value
- * of the input ends.
+ * of the input ends and rejects a value whose strings, objects or arrays are not closed properly.
  */
 object JsonStreams {
     fun <T> encode(format: JsonFormat, output: JsonStringWriter, serializer: ValueSerializer<T>, value: T) {
@@ -35,49 +35,84 @@
 class BufferCache
 
 interface JsonLexer {
-    /** Returns the text of the next JSON value (string, object, array or literal) and moves past it. */
+    /**
+     * Returns the text of the next JSON value (string, object, array or literal) and moves past it.
+     * Throws SerializationException if no value starts here or if the value is not closed properly.
+     */
     fun nextValue(): String
 
     /** Throws unless only whitespace is left after the values read. */
     fun expectEof()
 }
 
+/**
+ * Finds the values in [source] by their quotes and brackets; what stands between those is left for
+ * Json to check. The offsets in its messages count from the start of [source].
+ */
 class StringJsonLexer(private val source: String) : JsonLexer {
     private var position = 0
 
     override fun nextValue(): String {
         skipWhitespace()
         val start = position
-        var depth = 0
-        var inString = false
-        while (position < source.length) {
-            val c = source[position]
-            if (inString) {
-                if (c == '\\') position++ else if (c == '"') inString = false
-            } else if (c == '"') {
-                inString = true
-            } else if (c == '{' || c == '[') {
-                depth++
-            } else if (c == '}' || c == ']') {
-                depth--
-            } else if (depth == 0 && (c.isWhitespace() || c == ',' || c == ':')) {
-                break
-            }
-            position++
-            if (depth <= 0 && !inString && (c == '"' || c == '}' || c == ']')) break
+        skipLiteral()
+        // Characters directly in front of a quote or bracket stay in the value, for Json to judge.
+        when (source.getOrNull(position)) {
+            '"' -> skipString()
+            '{', '[' -> skipStructure()
         }
+        if (position == start) fail("a JSON value", found())
         return source.substring(start, position)
     }
 
     override fun expectEof() {
         skipWhitespace()
-        if (position < source.length) {
-            throw SerializationException("Expected end of the JSON input at offset $position, found '${source.substring(position)}'")
-        }
+        if (position < source.length) fail("end of the JSON input", "'${source.substring(position)}'")
     }
 
     private fun skipWhitespace() {
         while (position < source.length && source[position].isWhitespace()) position++
+    }
+
+    private fun skipLiteral() {
+        while (position < source.length && source[position] !in "{}[]\",:" && !source[position].isWhitespace()) position++
+    }
+
+    /** Moves from the opening quote to just behind the closing one. */
+    private fun skipString() {
+        val start = position++
+        while (position < source.length && source[position] != '"') {
+            position += if (source[position] == '\\') 2 else 1
+        }
+        if (position >= source.length) {
+            position = source.length
+            fail("'\"'", "${found()} while the string from offset $start is open")
+        }
+        position++
+    }
+
+    /** Moves from the opening bracket to just behind the one that closes it. */
+    private fun skipStructure() {
+        val open = ArrayDeque<Int>()
+        do {
+            when (val c = source.getOrNull(position)) {
+                '"' -> skipString()
+                '{', '[' -> open.addLast(position++)
+                '}', ']', null -> {
+                    val start = open.removeLast()
+                    val closing = if (source[start] == '{') '}' else ']'
+                    if (c != closing) fail("'$closing'", "${found()} while the '${source[start]}' from offset $start is open")
+                    position++
+                }
+                else -> position++
+            }
+        } while (open.isNotEmpty())
+    }
+
+    private fun found(): String = source.getOrNull(position)?.let { "'$it'" } ?: "the end of the input"
+
+    private fun fail(expected: String, found: String): Nothing {
+        throw SerializationException("Expected $expected at offset $position, found $found")
     }
 }
 
